Several session operations in `AppSession` fetch a network and treat a failed fetch the same way, by handing the caller a network fetch failure. Each one spells out the whole request, the conversion to `Network` and that failure handling itself. The copies have to be kept in step by hand, and they obscure what each operation does with the network. Setting the intermediate network by id, signing in, signing up, switching sessions and refetching the current network should share one definition of this step. Callers must notice no difference in results, order or signatures.

Five operations here begin with the same request: `NetworkPresenter.getNetwork(handler, networkId, true, ...)`, a success consumer that turns the `NetworkData` into a `Network`, and an error consumer that invokes `consumer` with `AppSessionResult.networkFetchFailure(it)`. The error consumer is identical character for character in all five. Only what happens to the network afterwards differs. It becomes the intermediate network, starts a sign-in or a sign-up, activates a saved member, or replaces `currentNetwork`.

The cost is mostly one of maintenance. If the answer to a failed fetch ever has to change, someone must find all five copies, and a missed one would make, say, switching sessions report differently from signing in. Reading suffers as well: in `signIn` the failure branch sits at the very end, far from the request it belongs to, after all of the token handling. In `switchSession` the only interesting part is the call to `fetchUserAndActivate`, yet it is wrapped in two typed consumers.

I want a private `fetchNetwork` that takes the handler, the id, the caller's `consumer` and a function to run with the converted `Network`. It owns the `true` argument, the call to `Network.from` and the failure answer. The success answer stays with each operation, because it really differs. `setIntermediateNetwork` and the refetch report success immediately, whereas the others go on to further requests and report later. A helper that also reported success would therefore answer too early for sign-in, sign-up and switching.

I also consider letting the helper store the fetched network as the intermediate one, since three of the five do so. That would be wrong for the other two: the refetch assigns `currentNetwork`, and `switchSession` passes the network straight to `fetchUserAndActivate` without touching `intermediateNetworkValue`. Hiding that assignment behind a flag would save one line per use and make the state change harder to see, so I keep it in the three operations that need it. Any fetch that answers a failure in another way, for example by also setting the session state, does not fit this helper and should keep its own error consumer.

Take `switchSession` for network 42 with a saved user id of 7. Today a successful fetch calls `fetchUserAndActivate(handler, Network.from(data), 7, consumer)`. With the helper, `Network.from(data)` runs first and its result arrives as `network`, so the same call is made with the same values. If the fetch fails with some error `e`, `consumer` gets `AppSessionResult.networkFetchFailure(e)` both before and after, and `fetchUserAndActivate` is not reached in either case.

For `setIntermediateNetwork` with id 42, the order on success matters: `intermediateNetworkValue` is assigned first, and only then does `consumer` receive `AppSessionResult.success()`, so a callback that reads the intermediate network finds the new one. The function I pass in keeps those two statements in that order. On failure the value is not assigned, today or with the helper. The nullable `consumer` is still handed to `MNCallback.safeInvoke` exactly as now, so a caller that passes null gets the same treatment.

All public signatures stay as they are. That matters for the refetch in particular, because `SwitchedBiConsumer` calls `fetchCurrentNetworkData` with the consumer first and the handler second, the reverse of the other operations. The helper is private and takes the handler first, so that call has to pass its arguments in the helper's order. The types differ, so the compiler would probably catch a swap. I pass the function inside the parentheses, which lets the longer sign-in and sign-up bodies keep their indentation and shape.

A test should pin down both outcomes for each of the five operations, with `NetworkPresenter` replaced by a fake if the test setup allows that, which I still have to check. On a failed fetch, `consumer` is invoked once with the network fetch failure, and neither the intermediate nor the current network changes. On success, the refetch replaces `currentNetwork` before it reports, and sign-up stores the intermediate network before it calls `createUser`. A successful switch should leave the setting of networks to `fetchUserAndActivate`, since that is the distinction a later simplification could most easily lose.

@@ -114,12 +114,11 @@
      */
     @JvmStatic
     fun setIntermediateNetwork(handler: SubscriptionHandler?, networkId: Long, consumer: MNConsumer<in AppSessionResult>?) {
-        NetworkPresenter.getNetwork(handler, networkId, true,
-            MNConsumer<NetworkData> { data ->
-                intermediateNetworkValue = Network.from(data)
+        fetchNetwork(handler, networkId, consumer,
+            { network ->
+                intermediateNetworkValue = network
                 MNCallback.safeInvoke(consumer, AppSessionResult.success())
-            },
-            MNConsumer<CommandError> { MNCallback.safeInvoke(consumer, AppSessionResult.networkFetchFailure(it)) })
+            })
     }
 
     /**
@@ -301,9 +300,8 @@
     /** [signIn] with [credentials]: the sign-in provider's token they keep, else their e-mail and password. */
     @JvmStatic
     fun signIn(handler: SubscriptionHandler?, networkId: Long, credentials: com.syrino.android.features.onboarding.external.data.ExternalUserCredentials, consumer: MNConsumer<in AppSessionResult>?) {
-        NetworkPresenter.getNetwork(handler, networkId, true,
-            MNConsumer<NetworkData> { networkData ->
-                val network = Network.from(networkData)
+        fetchNetwork(handler, networkId, consumer,
+            { network ->
                 intermediateNetworkValue = network
                 // A refused token or member fetch: SignInFailureConsumer 0 / 1 with the credentials.
                 val relay = MNConsumer<Any?> { MNCallback.safeInvoke(consumer, it as AppSessionResult) }
@@ -319,7 +317,13 @@
                 val refused = app.bootstrap.SignInFailureConsumer(relay, credentials, 0)
                 if (credentials.hasExternalCredentials()) NetworkPresenter.createUserTokenFromProvider(handler, networkId, credentials.externalProvider, credentials.externalToken, signedIn, refused)
                 else NetworkPresenter.createUserToken(handler, networkId, credentials.email, credentials.password, signedIn, refused)
-            },
+            })
+    }
+
+    /** Fetches network [networkId] and hands it to [onFetched]; [consumer] gets only the fetch's failure. */
+    private fun fetchNetwork(handler: SubscriptionHandler?, networkId: Long, consumer: MNConsumer<in AppSessionResult>?, onFetched: (Network) -> Unit) {
+        NetworkPresenter.getNetwork(handler, networkId, true,
+            MNConsumer<NetworkData> { data -> onFetched(Network.from(data)) },
             MNConsumer<CommandError> { MNCallback.safeInvoke(consumer, AppSessionResult.networkFetchFailure(it)) })
     }
 
@@ -331,9 +335,7 @@
             MNCallback.safeInvoke(consumer, AppSessionResult.invalidSession())
             return
         }
-        NetworkPresenter.getNetwork(handler, networkId, true,
-            MNConsumer<NetworkData> { data -> fetchUserAndActivate(handler, Network.from(data), userId, consumer) },
-            MNConsumer<CommandError> { MNCallback.safeInvoke(consumer, AppSessionResult.networkFetchFailure(it)) })
+        fetchNetwork(handler, networkId, consumer, { network -> fetchUserAndActivate(handler, network, userId, consumer) })
     }
 
     /** Fetches the current network again; [consumer] gets the outcome. */
@@ -344,12 +346,11 @@
             MNCallback.safeInvoke(consumer, AppSessionResult.generalFailure(CommandError.badApplicationState()))
             return
         }
-        NetworkPresenter.getNetwork(handler, networkId, true,
-            MNConsumer<NetworkData> { data ->
-                currentNetwork = Network.from(data)
+        fetchNetwork(handler, networkId, consumer,
+            { network ->
+                currentNetwork = network
                 MNCallback.safeInvoke(consumer, AppSessionResult.success())
-            },
-            MNConsumer<CommandError> { MNCallback.safeInvoke(consumer, AppSessionResult.networkFetchFailure(it)) })
+            })
     }
 
     /** Fetches the current member again; [consumer] gets the outcome. */
@@ -411,14 +412,13 @@
         consumer: MNConsumer<in AppSessionResult>?
     ) {
         val relay = MNConsumer<Any?> { MNCallback.safeInvoke(consumer, it as AppSessionResult) }
-        NetworkPresenter.getNetwork(handler, networkId, true,
-            MNConsumer<NetworkData> { networkData ->
-                intermediateNetworkValue = Network.from(networkData)
+        fetchNetwork(handler, networkId, consumer,
+            { network ->
+                intermediateNetworkValue = network
                 NetworkPresenter.createUser(handler, networkId, credentials,
                     app.consumers.SwitchedBiConsumer(handler, relay, 13),
                     app.bootstrap.SessionResultConsumer(-1, relay))
-            },
-            MNConsumer<CommandError> { MNCallback.safeInvoke(consumer, AppSessionResult.networkFetchFailure(it)) })
+            })
     }
 
     /** Asks the server to let the member back into the current network; [onSuccess] runs then. */
